A correction letter built today can only name a group, a field and the new value. When the corrected field sits in a group that repeats in the CT-e, such as one of several cargo quantities or documents, there is no way to say which occurrence is meant. The event allows an item number for this, and the correction table should be able to supply it in an optional fourth column. Tables with three columns must keep producing exactly today's XML. A blank cell means no item number. A value that is not a whole number from 1 to 99 should stop the build with a message naming the row.

The builder writes one infCorrecao element per row of Interface_Console_Correcao_CTe.Table_Correcao. Each element holds grupoAlterado, campoAlterado and valorAlterado, taken from columns 0, 1 and 2 and passed through Class_CTe_Gera_XML_Cancelamento.Escapa_XML. Nothing else goes into the group. That is enough when the corrected field occurs only once in the document. It is not enough for a field inside a repeating group. Correcting the second of three cargo quantities, for example, gives the authority a group name and a field name that match all three occurrences. The correction event has an optional nroItemAlterado element for this case, written after valorAlterado. The builder never emits it, so a user cannot express an item-level correction at all.

The natural source for the item number is the same table, one column to the right of the value. I want the table to stay the only input. The caller in the correction console passes nothing but the CT-e id to GeraXML, and a new parameter would break that call. So the number is read from column 3 when the table has one. I keep that index in a private constant next to the class declaration rather than scattering the literal 3 through the loop and the helper. No other file relies on it.

Compatibility decides the first rule. If the table has only three columns, which is probably what the console builds today, the builder must act as if the feature did not exist. I check Table_Correcao.getColumnCount() against the column index before calling getValueAt. Reading a column that is not there would throw and turn every existing correction into a null result. When the column is absent the helper returns null, and the loop writes no nroItemAlterado, so the output is byte for byte what it is now.

The second rule covers a table that has the column but leaves the cell empty for most rows. That is the normal case when only some corrections point at a repeating group. A null cell, or one whose text is blank after trimming, also gives null and no element. An empty nroItemAlterado element would be worse than none, because the element is optional and an empty number is not a number.

The third rule covers a filled cell. I accept one to three digits, parse them, and require a value from 1 to 99. I write the number back through String.valueOf, so a user who types "02" or "007" gets "2" or "7" and leading zeros never reach the document. Anything else throws an Exception whose text says which row failed, counting rows from 1 the way the user sees them, and what was typed. Letters, a negative sign, "0", "100" or "1.5" all fail this way.

I throw rather than quietly drop the bad value because of how GeraXML already handles errors. It catches any exception, shows e.toString() in a dialog and returns null instead of a partial string. The console then probably hands that null to Enviar_Evento, which presumably refuses to send it. A silently dropped item number would instead send a correction that applies to the wrong occurrence, or to every occurrence, and a correction letter cannot easily be taken back. Failing loudly fits the builder's existing behaviour for a bad sequence value.

I considered stripping non-digits the way the sequence and CNPJ are cleaned with replaceAll("[^0-9]", ""). That suits a CNPJ typed with punctuation. For an item number it would turn "1-2" into "12" and pick a different item without telling anyone, so strict validation is the safer choice here. I also considered giving Escapa_XML the item value as typed. Once the value is proven to be digits, escaping adds nothing, and the validated string goes in directly.

The helper is called at the start of each loop iteration, before anything is appended for that row. If row three has a bad number, the exception leaves the loop before that row's infCorrecao is opened. The StringBuilder is discarded in any case because XML stays null, so the order matters only for clarity. Calling the helper in the loop also keeps the column-count check next to the read it guards, even though the count does not change between rows.

Here is a three-column table with the row "infQ", "qCarga", "1500,0000". Today it yields an infCorrecao with those three children and nothing more. Afterwards getColumnCount() returns 3, which is not greater than the index 3, so the helper returns null and the output is unchanged. With a four-column table and the row "infQ", "qCarga", "1500,0000", "2", the same three children are followed by nroItemAlterado holding 2. With "abc" in the fourth column, the dialog shows "java.lang.Exception: Numero do item invalido na linha 1 da correcao: abc" and GeraXML returns null. With "0", the range check fails and the message reports that the number is outside 1 to 99.

Several comments need to change. The class header says the corrections come from the table rows, and should mention the optional fourth column and what an invalid value does. The comment above the loop names columns 0, 1 and 2 only and should describe the item number as well. The comment on the final return lists the causes of a null result, and a bad item number becomes one of them. The comment on the xCondUso block stays true, since it still follows all infCorrecao groups.

I leave the element and attribute names, the event version, the Id layout and the Get_Info queries alone. The only new output is an optional element that the event already defines, and it appears only when the user fills it in. The message text is new, but it appears only through the existing dialog path.

A test should fill Table_Correcao with a three-column model and check that the string matches today's output apart from dhEvento. It should then use a four-column model and cover a blank cell with no element, "2" and "02" both giving nroItemAlterado with 2 right after valorAlterado, and "0", "100" and "x" each giving a null result. A mixed table, where only the second of two rows has a number, should show the element in that row's group alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML for a CT-e correction-letter event (tpEvento 110110) as one string. It reads the
  * access key, emitter CNPJ and event sequence from the database through Get_Info, and takes the
- * corrections from the rows of Interface_Console_Correcao_CTe.Table_Correcao.
+ * corrections from the rows of Interface_Console_Correcao_CTe.Table_Correcao. When the table has
+ * a fourth column, a filled cell there becomes the nroItemAlterado of that row's correction, so a
+ * field inside a repeating group can name its occurrence; an invalid number stops the build.
  * Class_Web_Services_CTe.Sefaz and UF run first, and cOrgao then takes CodigoEstado from that
  * class. Any exception is shown in a dialog, and GeraXML returns null rather than a partly built
  * string.
@@ -21,6 +23,10 @@
 import javax.swing.JOptionPane;
 
 public class Class_CTe_Gera_XML_Correcao {
+    
+    // Column of Table_Correcao that may carry the item number of a repeated group. A table with
+    // only three columns keeps working as before and no nroItemAlterado is written.
+    private static final int COLUNA_NRO_ITEM = 3;
     
      public static String GeraXML(String cte_id){
         
@@ -59,12 +65,17 @@
                .append("<descEvento>Carta de Correcao</descEvento>");
                
                // Adds one infCorrecao per table row, taking columns 0, 1 and 2 as group, field and
-               // new value, each escaped as XML text. An empty table adds none.
+               // new value, each escaped as XML text, and the optional item number from column
+               // COLUNA_NRO_ITEM after them when Get_Nro_Item finds one. An empty table adds none.
                for(int i = 0; i < Interface_Console_Correcao_CTe.Table_Correcao.getRowCount(); i++){
+                   String nroItem = Get_Nro_Item(i);
                    xml.append("<infCorrecao>");
                    xml.append("<grupoAlterado>").append(Class_CTe_Gera_XML_Cancelamento.Escapa_XML(Interface_Console_Correcao_CTe.Table_Correcao.getValueAt(i, 0))).append("</grupoAlterado>");
                    xml.append("<campoAlterado>").append(Class_CTe_Gera_XML_Cancelamento.Escapa_XML(Interface_Console_Correcao_CTe.Table_Correcao.getValueAt(i, 1))).append("</campoAlterado>");
                    xml.append("<valorAlterado>").append(Class_CTe_Gera_XML_Cancelamento.Escapa_XML(Interface_Console_Correcao_CTe.Table_Correcao.getValueAt(i, 2))).append("</valorAlterado>");
+                   if(nroItem != null){
+                       xml.append("<nroItemAlterado>").append(nroItem).append("</nroItemAlterado>");
+                   }
                    xml.append("</infCorrecao>");
                }
                
@@ -85,9 +96,38 @@
              JOptionPane.showMessageDialog(null, e.toString());
          }
          
-         // Null when anything above threw, including a Get_Info failure or a bad sequence value.
+         // Null when anything above threw, including a Get_Info failure, a bad sequence value or a
+         // bad item number in the correction table.
          return XML;
      }
+     
+     /**
+      * Item number of the corrected group in row linha, read from column COLUNA_NRO_ITEM. Null
+      * when the table has no such column or the cell is empty, so the row gets no
+      * nroItemAlterado. Anything else must be a whole number from 1 to 99 and is written without
+      * leading zeros; otherwise an exception names the row and GeraXML returns null.
+      */
+     private static String Get_Nro_Item(int linha) throws Exception{
+        
+        if(Interface_Console_Correcao_CTe.Table_Correcao.getColumnCount() <= COLUNA_NRO_ITEM){  return null;  }
+        
+        Object valor = Interface_Console_Correcao_CTe.Table_Correcao.getValueAt(linha, COLUNA_NRO_ITEM);
+        if(valor == null){  return null;  }
+        
+        String texto = valor.toString().trim();
+        if(texto.isEmpty()){  return null;  }
+        
+        if(!texto.matches("[0-9]{1,3}")){
+            throw new Exception("Numero do item invalido na linha " + (linha + 1) + " da correcao: " + texto);
+        }
+        
+        int numero = Integer.parseInt(texto);
+        if(numero < 1 || numero > 99){
+            throw new Exception("Numero do item fora do intervalo 1 a 99 na linha " + (linha + 1) + " da correcao: " + texto);
+        }
+        
+        return String.valueOf(numero);
+    }//Fim do metodo Get_Nro_Item
      
      /**
       * Same lookup as in the cancellation builder: "" when no row matches and null for a null
